The team details screen shows "暂无" when the trip text is missing, but every other list on the page just stays blank when the server sends it empty. If there are no outbound or return vehicles, the fields show nothing. If there are no receiving agencies, leaders, guides or buses, their sections show a heading with nothing under it. An inspector cannot tell "none" from "not loaded yet". Each of these cases should show the same "暂无" placeholder the trip line already uses. Non-empty data and the existing click behaviour must stay exactly as they are.

The result callback fills the screen from one JSON object. Only the trip line has an explicit "no data" state. When `trip` fails `Utils.isnotNull`, `line_detail_value` gets "暂无". The other collections get no such treatment.

For the vehicle fields, `go_car_value` and `return_car_value` start as empty strings. Each is filled only by iterating `goList` and `retList`. An empty array therefore sets `depart_car_num_value` and `return_car_num_value` to an empty string.

For the row sections, `entryList` and `traList` append one `team_detail_child` row per element to `layout_localtravel` and `layout_team`. Empty arrays append nothing. `guideList`, with its `leaderList` fallback, and `busList` are hidden with `View.GONE` only when the array is missing entirely (`optJSONArray` returns null). When the array is present but empty, the section is made `View.VISIBLE` and the loop adds no rows. The user sees a heading with nothing beneath it.

That is the gap: "the server says there is nothing" looks identical to "something failed". `onError` is deliberately empty, so a failed request leaves the same blank fields. A placeholder in each empty case lets the screen state plainly that there is nothing, in the wording the trip line already uses.

The two vehicle loops are the same algorithm copied twice. Only the key differs: `departure` for outbound and `return` for the return trip. The second loop even reuses the `go_jsonarray` variable. If I bolt a placeholder onto each copy, the duplication grows. So I fold both loops into one private method, `joinCars(JSONArray, String placeKey)`. It keeps the exact joining rule: value under the key, then `number`, comma between entries, no trailing comma, and the same `Utils.isnotNull` checks on each field. It substitutes "暂无" only when the joined text comes out empty. The method declares `JSONException`, so a missing key or malformed entry still reaches the existing catch block and its toast, as it does today.

I considered keying the vehicle placeholder on `array.length() == 0` instead of on the joined text. Checking the text also covers a single entry whose `departure` and `number` are both empty. Today that yields a blank field, which is just as uninformative. Two such entries still give ",". That matches the current joining, and I leave it alone rather than invent a new rule for degenerate data.

Example with the current code: `goList` is [] and `retList` is [{"return":"B","number":"2"}]. The outbound field is blank and the return field reads "B2". With the new method, the outbound field reads "暂无" and the return field still reads "B2". A `goList` of [{"departure":"A","number":"1"},{"departure":"B","number":"2"}] gives "A1,B2" under both versions.

For the row sections I add a second small helper, `addEmptyRow(LinearLayout)`. It inflates the same `team_detail_child` layout the real rows use, sets `team_child_name` to "暂无" and appends it, so the placeholder matches the surrounding rows visually. It deliberately does not touch `team_child_value`. The real guide and bus rows set that view to `View.VISIBLE` explicitly, so it is probably hidden in the layout by default. That is right for a placeholder with nothing to open. It also attaches no click listener, so tapping "暂无" under guides or buses cannot start `ActivityTeamGuideDetail` or `ActivityTeamBusDetail` with no extras. The helper calls `getActivity()`. That is safe for the same reason the existing row inflation is: it runs only inside `onResult`, after the early return when the activity is null.

For `entryList` and `traList`, the placeholder goes after the existing `if (Utils.isnotNull(...))` block. The condition is "not isnotNull, or length is zero". I don't know for certain whether `Utils.isnotNull` on a `JSONArray` checks only for null or also for emptiness. This form gives one placeholder in either reading, and the length check is never reached for a null array. For guides and buses, the null case stays exactly as it is, with the section hidden, because a missing key already means the section does not apply. Only the present-but-empty case gains a placeholder, checked right after the section is made visible and before the loop, which then runs zero times.

The guide fallback is unchanged. An empty `guideList` is not null, so it does not fall back to `leaderList`, and the heading keeps its original text. I keep that on purpose: switching the fallback to trigger on empty arrays would change which data is shown, and the task does not ask for that. The existing comment about `setData` not removing rows stays true. A second call would add a second placeholder as well as a second set of real rows, which is the same behaviour as today. The comment that described the car joining moves onto the new method, extended with the "暂无" case, so it stays accurate.

A test should pin down the boundaries of both helpers. For `joinCars`: an empty array gives "暂无"; one entry with key value "A" and number "1" gives "A1"; two entries give "A1,B2" with no trailing comma. For the screen: an empty `entryList` or `traList` yields exactly one child row reading "暂无". An empty `guideList` or `busList` leaves its section visible with one non-clickable "暂无" row. A missing `guideList` and `leaderList`, or a missing `busList`, still hides the section. Non-empty lists produce exactly the rows they produce today, with no placeholder mixed in.

@@ -149,54 +149,10 @@
 
 
                     //去程车辆
-                    String go_car_value = "";
-                    String return_car_value = "";
-                    JSONArray go_jsonarray = jsonobject.getJSONArray("goList");
-
-                    // Each entry contributes departure followed by number, with entries
-                    // comma-separated and no trailing comma. For example, [A,1],[B,2] gives
-                    // "A1,B2".
-                    if (Utils.isnotNull(go_jsonarray)) {
-                        for (int i = 0; i < go_jsonarray.length(); i++) {
-                            JSONObject js = go_jsonarray.getJSONObject(i);
-                            String go = "";
-                            String number = "";
-                            if (Utils.isnotNull(js.getString("departure"))) {
-                                go = js.getString("departure");
-                            }
-                            if (Utils.isnotNull(js.getString("number"))) {
-                                number = js.getString("number");
-                            }
-                            go_car_value = go_car_value + go + number;
-
-                            if (i != go_jsonarray.length() - 1) {
-                                go_car_value = go_car_value + ",";
-                            }
-                        }
-                    }
-                    depart_car_num_value.setText(go_car_value);
+                    depart_car_num_value.setText(joinCars(jsonobject.getJSONArray("goList"), "departure"));
 
                     //返程车辆
-                    go_jsonarray = jsonobject.getJSONArray("retList");
-                    if (Utils.isnotNull(go_jsonarray)) {
-                        for (int i = 0; i < go_jsonarray.length(); i++) {
-                            JSONObject js = go_jsonarray.getJSONObject(i);
-                            String go = "";
-                            String number = "";
-                            if (Utils.isnotNull(js.getString("return"))) {
-                                go = js.getString("return");
-                            }
-                            if (Utils.isnotNull(js.getString("number"))) {
-                                number = js.getString("number");
-                            }
-                            return_car_value = return_car_value + go + number;
-
-                            if (i != go_jsonarray.length() - 1) {
-                                return_car_value = return_car_value + ",";
-                            }
-                        }
-                    }
-                    return_car_num_value.setText(return_car_value);
+                    return_car_num_value.setText(joinCars(jsonobject.getJSONArray("retList"), "return"));
                     depart_city_value.setText(jsonobject.getString("departureCity"));
                     remark_value.setText(jsonobject.getString("remark"));
 
@@ -214,6 +170,9 @@
                             layout_localtravel.addView(view_layout_team);
                         }
                     }
+                    if (!Utils.isnotNull(entryJsonArray) || entryJsonArray.length() == 0) {
+                        addEmptyRow(layout_localtravel);
+                    }
                     //领队
                     JSONArray teamJsonArray = jsonobject.getJSONArray("traList");
                     if (Utils.isnotNull(teamJsonArray)) {
@@ -224,6 +183,9 @@
                             layout_team.addView(view_layout_team);
                         }
                     }
+                    if (!Utils.isnotNull(teamJsonArray) || teamJsonArray.length() == 0) {
+                        addEmptyRow(layout_team);
+                    }
                     //导游，没有时取领队
                     JSONArray guideJsonArray = jsonobject.optJSONArray("guideList");
                     if (guideJsonArray == null) {
@@ -234,6 +196,9 @@
                         layout_guide.setVisibility(View.GONE);
                     } else {
                         layout_guide.setVisibility(View.VISIBLE);
+                        if (guideJsonArray.length() == 0) {
+                            addEmptyRow(layout_guide);
+                        }
                         for (int i = 0; i < guideJsonArray.length(); i++) {
                             View view_layout_team = getActivity().getLayoutInflater().inflate(R.layout.team_detail_child, null);
                             TextView tv_name = (TextView) view_layout_team.findViewById(R.id.team_child_name);
@@ -262,6 +227,9 @@
                         layout_car.setVisibility(View.GONE);
                     } else {
                         layout_car.setVisibility(View.VISIBLE);
+                        if (busJsonArray.length() == 0) {
+                            addEmptyRow(layout_car);
+                        }
                         for (int i = 0; i < busJsonArray.length(); i++) {
                             View view_layout_team = getActivity().getLayoutInflater().inflate(R.layout.team_detail_child, null);
                             TextView tv_name = (TextView) view_layout_team.findViewById(R.id.team_child_name);
@@ -306,4 +274,46 @@
             }
         });
     }
+
+    /**
+     * Joins the vehicle entries of one direction. Each entry contributes the value under
+     * placeKey followed by its number, with entries comma-separated and no trailing comma.
+     * For example, [A,1],[B,2] gives "A1,B2". A list that yields no text gives "暂无".
+     */
+    private String joinCars(JSONArray array, String placeKey) throws JSONException {
+        String value = "";
+        if (Utils.isnotNull(array)) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject js = array.getJSONObject(i);
+                String place = "";
+                String number = "";
+                if (Utils.isnotNull(js.getString(placeKey))) {
+                    place = js.getString(placeKey);
+                }
+                if (Utils.isnotNull(js.getString("number"))) {
+                    number = js.getString("number");
+                }
+                value = value + place + number;
+
+                if (i != array.length() - 1) {
+                    value = value + ",";
+                }
+            }
+        }
+        if (value.length() == 0) {
+            value = "暂无";
+        }
+        return value;
+    }
+
+    /**
+     * Appends a single "暂无" row to a section whose list from the server is empty. The row
+     * has no click action.
+     */
+    private void addEmptyRow(LinearLayout layout) {
+        View emptyRow = getActivity().getLayoutInflater().inflate(R.layout.team_detail_child, null);
+        TextView tv_name = (TextView) emptyRow.findViewById(R.id.team_child_name);
+        tv_name.setText("暂无");
+        layout.addView(emptyRow);
+    }
 }
